When a notice's detail comes back quickly, the loading indicator flashes on and off almost at once. The result looks like a flicker instead of a load. The presenter already appears to plan for a minimum display time: it keeps a one-second delay value and records the start time of each request, but it uses neither. The loading indicator should stay visible for at least that second, whether the request succeeds, finds no notice or fails. After that, the detail, the not-found message or the error should appear. The not-logged-in case should keep reacting immediately.

Right now `loadData` calls `view.showLoading()`, stores `TimeUtils.getCurrentTime()` in `current_time`, and hands the request to the model. When the callback fires, the code acts on it at once. On code 200 it hides loading and calls `updateView`. On 530 it calls `view.notLogin()`. On any other code it hides loading and calls `notFoundNotice()`. In `onError` it shows the error and then hides loading. `current_time` is never read, and the class constant `DEF_DELAY = 1000` is never used. Together these two look like the unfinished pieces of a minimum loading time. How long the indicator stays up depends only on network speed, so a cached or fast reply makes it blink.

I want to hold back the "hide loading and show the outcome" step until at least `DEF_DELAY` has passed since `current_time`. If the request already took longer than that, the step runs immediately. I'll put this in one small private helper that takes the start time and a `Runnable`. The helper computes the elapsed time with a second call to `TimeUtils.getCurrentTime()`. It then either posts the runnable with the remaining delay or runs it directly. This relies on `getCurrentTime` returning milliseconds, which is probably so given that it is paired with a 1000 constant, but I still need to check it. For posting I'll use a `Handler` bound to the main looper, stored as a field. That way the view methods run on the UI thread whatever thread the callback arrives on. The request callbacks most likely arrive on the main thread already, so this should cost nothing there.

I considered an alternative: delay only the success path and leave the error and not-found paths immediate. That would make the three outcomes feel inconsistent, because an error would appear faster than a success. The point of the change is that the indicator never blinks, so all three branches that hide loading go through the same helper. The 530 branch is different. It never hides loading and hands control to `notLogin()`, which probably navigates away. Delaying it would only slow the redirect, so I'll handle it first and return before any delay.

The order of calls inside each branch stays as it is. For 200 the runnable calls `hideLoading()` and then `updateView(response.getEntity(), readStatus)`. For other codes it calls `hideLoading()` and then `notFoundNotice()`. In `onError` it calls `showNoticeError()` and then `hideLoading()`. The log line with the requested id stays where it is and still fires as soon as the response arrives, not after the delay. `response` has to become `final` so that the anonymous runnable can capture it. `id`, `readStatus` and `current_time` are already final.

Here are two examples. Suppose a request with `readStatus` 1 returns code 200 after about 200 ms. Today loading hides at about 200 ms and `showNoticeDetail` follows immediately. After the change the elapsed time is 200, the remaining time is 800, and the runnable is posted with an 800 ms delay. Loading hides and the detail shows about one second after the request started. Now suppose a request fails after 1500 ms. Today `showNoticeError` and `hideLoading` run at once. After the change the remaining time is −500, which is not greater than zero, so the runnable runs synchronously and nothing observable changes.

There is one edge case around the clock. If the wall clock moves backwards between the two readings, elapsed becomes negative and the remaining time could grow beyond a second. I'll clamp the remaining time to at most `DEF_DELAY`, so the indicator never stays up longer than the intended minimum. A remaining time of exactly zero falls into the run-now branch, which is correct.

I also checked overlapping calls. If `getNoticeDetail` and then `getNoticeByStatus` are called back to back, each request captures its own start time and its own `readStatus`. Each posts its own runnable, so the outcomes need not arrive in completion order as they do today, since two fast replies both wait out their full minimum from their own start times. I won't add cancellation of pending runnables. That would be a separate lifecycle concern, and it is not what this change is about.

Outside the callbacks I need two imports, `android.os.Handler` and `android.os.Looper`, plus the handler field next to `DEF_DELAY`. The constructor signature stays the same, so `new NoticeDetailPresImpl(this)` in the activity keeps compiling and behaving as before. No public method changes. The header comment says that on code 200 the presenter hides loading and hands the entity to `updateView`. That stays true, but I'll extend the comment to mention the minimum display time and the immediate 530 path so it doesn't mislead.

A test should stub `TimeUtils.getCurrentTime()`, or inject a controllable looper, and check several things. A response at 200 ms must not call `hideLoading` until the remaining 800 ms has elapsed. A response after 1500 ms must hide loading synchronously. Code 530 must call `notLogin()` immediately and never call `hideLoading`. For both `readStatus` 1 and 0, the delayed runnable must still pick `showNoticeDetail` or `showReadedDetail` correctly.

@@ -2,9 +2,13 @@
  * Loads one notice's detail and shows it in one of two view modes chosen by readStatus.
  * getNoticeDetail fixes readStatus at 1, while getNoticeByStatus passes the caller's value. Both
  * go through loadData, which shows loading and calls the model; on code 200 it hides loading and
- * hands the entity to updateView.
+ * hands the entity to updateView. Loading stays visible for at least DEF_DELAY milliseconds so fast
+ * replies do not flicker; the not-logged-in code 530 is handled immediately.
  */
 package com.sellavo.crmcheckup.request.presenter.impl;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.squareup.okhttp.Request;
 import com.sellavo.crmcheckup.api.okhttp.callback.ResultCallback;
@@ -23,6 +27,7 @@
     private NoticeDetailView view;
     private NoticeDetailModel model;
     private static final int DEF_DELAY = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public NoticeDetailPresImpl(NoticeDetailView view) {
         this.view = view;
@@ -47,25 +52,49 @@
         model.getNoticeDetail(id, readStatus, new ResultCallback<NoticeDetail>() {
             @Override
             public void onError(Request request, Exception e) {
-                view.showNoticeError();
-                view.hideLoading();
+                runAfterMinDelay(current_time, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showNoticeError();
+                        view.hideLoading();
+                    }
+                });
             }
 
             @Override
-            public void onResponse(NoticeDetail response) {
+            public void onResponse(final NoticeDetail response) {
                 // Logs the requested id rather than the server message.
                 DebugUtils.i("==通知公告详情=id==" + id);
-                if (response.getRspCode() == 200) {
-                    view.hideLoading();
-                    updateView(response.getEntity(), readStatus);
-                } else if (response.getRspCode() == 530) {
+                if (response.getRspCode() == 530) {
                     view.notLogin();
-                } else {
-                    view.hideLoading();
-                    view.notFoundNotice();
+                    return;
                 }
+                runAfterMinDelay(current_time, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.hideLoading();
+                        if (response.getRspCode() == 200) {
+                            updateView(response.getEntity(), readStatus);
+                        } else {
+                            view.notFoundNotice();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs action once at least DEF_DELAY ms have passed since startTime, immediately if they have.
+     */
+    private void runAfterMinDelay(long startTime, Runnable action) {
+        long elapsed = TimeUtils.getCurrentTime() - startTime;
+        long remaining = Math.min(DEF_DELAY - elapsed, DEF_DELAY);
+        if (remaining > 0) {
+            handler.postDelayed(action, remaining);
+        } else {
+            action.run();
+        }
     }
 
     private void updateView(NoticeDetail.EntityEntity entities, int status) {
